On the address screen, pressing save again before the first request has been answered sends a second request. When adding, this can leave the user with two identical addresses. When editing, two updates race each other and the form can be told twice that it is finished.

Only one save, add or edit, should be under way at a time. A further press in that period should send nothing and show a short message that saving is in progress. Once the running save succeeds, fails or otherwise ends, saving must work again, with success and failure reported as today.

Both save methods go straight to the network. addAddress and editAddress each call commonRequest with a model call and a fresh BJYNetObserver, and nothing before that call asks whether an earlier save is still waiting for its answer. The presenter keeps the region ids between calls, but it keeps nothing about requests.

For an add this matters most. Every call to mModel.addAddress is a separate creation as far as this class can tell, so two quick presses mean two creations. The server might recognise duplicates, but I cannot assume so from here, and a client that fires twice for one intention is wrong either way.

For an edit the damage is quieter. Two updates for the same addressId normally carry the same values, yet the user may change a field between presses, and then whichever request the server handles last wins. The view also receives editResult once per success, so it can be told twice that the form is finished.

The window is easy to hit because the user gets no sign that anything is happening. onPreRequest and onSubscribe are empty in both observers, so this class gives no feedback between the press and the answer. On a slow connection a second press is the natural reaction.

Take a concrete case under the present lines. The user picks "上海市", "上海市", "徐汇区", so the cached ids are "310000", "310100" and "310104", then presses save twice. addAddress runs twice, mModel.addAddress is called twice with those three ids and the same name and phone, and if both succeed, editResult runs twice. Under the new lines the first call goes out as before, while the second finds pendingSave set, shows 正在保存，请稍候 and returns before the model is touched.

A second case is a failure. The first save ends in onFail with, say, the message "timeout". Today the user sees that text and can try again, and that has to survive. In the new observer, onFail first gives up its hold on pendingSave and then shows the same e.getMessage() text, so the next press is sent normally.

I considered disabling the button in the view. That would need a new method on the view contract and a matching change in AddressAddEditActivity, which implements it. The presenter is the one place both save paths go through, and it alone learns when a request ends, so the rule belongs here and the contract can stay as it is.

I also considered disposing the first request when a second save arrives, since onSubscribe hands over a Disposable. For an add that is the wrong way round: disposing stops us from listening, but it does not promise that the server has not already created the address. Refusing the later press is the only choice that avoids the duplicate.

A plain boolean would nearly work, but it has a trap. A successful request probably delivers onSuccess and then onComplete. If the flag is cleared in onSuccess and a new save starts before the old onComplete arrives, that late onComplete would clear the flag belonging to the new save. So I keep the observer of the running save in pendingSave, and endSave clears the field only when the caller is that same observer. A late callback from a finished save then does nothing.

Release has to happen in three places. onSuccess and onFail are the ordinary endings, and onComplete covers a stream that ends without delivering either. In onSuccess and onFail the release comes before the call to the view, so if the view reacts by starting another save at once, it is not refused. What still has to be checked is that commonRequest always ends in one of these callbacks; if some path ended silently, the form would stay locked until the screen is reopened.

The ordering at the start matters too. In the commonRequest call the model argument is evaluated first and beginSave second, so if building the request throws, pendingSave is never set. And because beginSave stores the observer before commonRequest itself runs, an immediate failure still finds the field set and clears it properly. The callbacks already touch the view, so they probably arrive on the main thread like the button press, and I see no need for locking.

The two save observers are the same apart from the name of their small handler method: both call editResult on success and show the error message on failure. Putting the release logic into both copies would mean six release calls to keep in step, so one beginSave builds the observer for either path. It creates an anonymous BJYNetObserver just as the methods do now, and it still does not read the status of a successful response, so what counts as success does not shift. Add and edit share the one field because they serve the same form.

The refusal shows a message rather than staying silent. If the user changes the phone number while the first save is running and presses again, that correction is not sent, and they should not believe it was. Queuing the correction would be friendlier for an edit, but for an add it would have to turn into an update of an address whose id this presenter does not hold, so I leave it out. The comments on both methods and at the top of the class need to mention the refusal.

A test should use a fake view and a request whose answer it controls. It should pin down that two calls to addAddress before an answer reach the model once and show one saving message; that an editAddress during a pending add is refused as well; that a save after onFail goes through; and that an onComplete from a finished save does not release a newer one. Region picks keep working throughout: the existing test that gets the presenter by reflection and calls handleAddressPicked with the Shanghai values does not involve a save, so it should not be affected.

@@ -3,7 +3,8 @@
  * reports its choice through handleAddressPicked, which caches the three names and three ids in
  * fields. addAddress and editAddress later read those cached ids, so a pick must happen before a
  * save for the ids to be non-null. getAddressDetail loads an existing address for display, and
- * each request result reaches the view through the model's Observable and commonRequest.
+ * each request result reaches the view through the model's Observable and commonRequest. Only one
+ * save, whether add or edit, runs at a time, and a save asked for in the meantime is refused.
  */
 package com.baijiayun.module_user.mvp.presenter;
 
@@ -33,88 +34,51 @@
      */
     private String provinceid, cityid, locationid;
 
+    /**
+     * Shown when a save is asked for while an earlier one is still running.
+     */
+    private static final String SAVE_RUNNING_MSG = "正在保存，请稍候";
+    /**
+     * Observer of the add or edit request that has not ended yet, or null when no save is running.
+     */
+    private BJYNetObserver pendingSave;
+
     public AddressAddEditPresenter(AddressAddEditContract.IAddressAddEditView mView) {
         this.mView = mView;
         mModel = new AddressAddeditModel();
     }
 
     /**
-     * Sends an update for addressId using the cached region ids. Any response that reaches
+     * Sends an update for addressId using the cached region ids, unless another save is still
+     * running, in which case nothing is sent and a toast says so. Any response that reaches
      * onSuccess triggers editResult without its status being read, while a failure only shows its
      * message as a toast.
      */
     @Override
     public void editAddress(String addressId,String name, String phone, String detail, String code, String tag) {
+        if (refuseWhileSaving()) {
+            return;
+        }
         HttpManager.newInstance().commonRequest(
                 mModel.editAddress(addressId,name, phone, provinceid, cityid, locationid, detail, code, tag),
-                new BJYNetObserver() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleEditResult((HttpResult) result);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        mView.showToastMsg(e.getMessage());
-                    }
-                    public void handleEditResult(HttpResult o) {
-                        mView.editResult();
-                    }
-                    @Override
-                    public void onPreRequest() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }
+                beginSave()
         );
     }
 
     /**
-     * Follows the same flow as editAddress but has no address id or tag. The cached region ids are
+     * Follows the same flow as editAddress, including the refusal while another save is running,
+     * but has no address id or tag. The cached region ids are
      * sent, onSuccess ends in the view's editResult, and onFail shows the error message.
      */
     @Override
     public void addAddress(String name, String phone, String detail, String code) {
 
+        if (refuseWhileSaving()) {
+            return;
+        }
         HttpManager.newInstance().commonRequest(
                 mModel.addAddress(name, phone, provinceid, cityid, locationid, detail, code),
-                new BJYNetObserver() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleAddResult((HttpResult) result);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        mView.showToastMsg(e.getMessage());
-                    }
-                    public void handleAddResult(HttpResult o) {
-                        mView.editResult();
-                    }
-                    @Override
-                    public void onPreRequest() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }
+                beginSave()
         );
     }
 
@@ -145,6 +109,63 @@
     }
 
     /**
+     * Returns true, after telling the user, when an earlier save has not ended yet.
+     */
+    private boolean refuseWhileSaving() {
+        if (pendingSave == null) {
+            return false;
+        }
+        mView.showToastMsg(SAVE_RUNNING_MSG);
+        return true;
+    }
+
+    /**
+     * Creates the observer shared by addAddress and editAddress and marks its save as running. The
+     * mark is taken back before the view hears of the result, so the view may save again at once.
+     */
+    private BJYNetObserver beginSave() {
+        pendingSave = new BJYNetObserver() {
+            @Override
+            public void onSuccess(Object result) {
+                endSave(this);
+                mView.editResult();
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                endSave(this);
+                mView.showToastMsg(e.getMessage());
+            }
+
+            @Override
+            public void onPreRequest() {
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                endSave(this);
+            }
+        };
+        return pendingSave;
+    }
+
+    /**
+     * Allows saving again. A late callback of an older save must not release a newer one, so only
+     * the observer of the running save has an effect.
+     */
+    private void endSave(BJYNetObserver finished) {
+        if (pendingSave == finished) {
+            pendingSave = null;
+        }
+    }
+
+    /**
      * Loads one address for display. Only a status equal to ApiErrorCode.SUCCESS_CLIENT passes the
      * data to showAddressDetail; other statuses show nothing, and failures show a toast.
      */
